The contract product list shows a line total on every row (quantity times unit price, to two decimals), but nothing gives the total for the whole contract. A screen that wants to show the contract amount under the list has to walk the product beans itself and repeat the price parsing and formatting the rows already do. The adapter should offer the contract total, as a number and as text in the same two-decimal form as the rows. Callers should also be able to hear the new total whenever the list is replaced.

The adapter keeps the caller's product list and binds one row per bean. In `initData` the row builds a `DecimalFormat("0.00")` and formats `(double) bean.getGoodsNums()*Double.parseDouble(bean.getPrice())` into the `hj` view. That is the only place the arithmetic lives. It sits inside a view holder and is recomputed per bound row, so nothing outside a row can reach a line total, let alone a sum over all lines.

I know of two screens that hold this adapter. One of them builds it and calls `setData` with `getOderProductNums_jons()` from the contract response. A contract screen naturally wants to show a grand total. Today it would have to copy the multiply-and-parse expression and the "0.00" pattern. That is the kind of duplication that drifts: one side changes its rounding and the total no longer matches the rows.

So the adapter should own the arithmetic once. I pull the line total into a small static helper, `lineTotal(bean)`, which returns exactly the expression the row uses today. I also add a `formatMoney(double)` helper that applies the same "0.00" pattern. The row then sets `hj` to `formatMoney(lineTotal(bean))`, which produces the same string as before: same cast, same parse, same pattern, same `""+` prefix. On top of these helpers come `getTotal()`, which sums `lineTotal` over the whole list, and `getTotalText()`, which formats that sum the same way.

For the notification part, I considered having callers just call `getTotal()` after `setData`. That works, but both happen at the same point, and an activity that reloads the contract would need to remember to refresh its total label every time. An optional listener, `OnTotalChangedListener`, with `onTotalChanged(double total, String totalText)`, fires at the end of `setData` right after `notifyDataSetChanged()`. That keeps the label in step with the rows. The listener field is null by default and only called when set. The existing `setData` call behaves exactly as before for a caller that never registers one. The `listener` field of type `SampleListViewClickListener` that already exists is a click listener and unrelated, so I leave it alone and give the new field its own name.

Error behaviour needs care. The row already throws from `Double.parseDouble` when a price is null or not a number. The total uses the same helper, so it throws in the same cases. I keep that rather than silently skipping bad lines. A total that leaves out a line whose row fails would be a wrong contract amount, and quietly showing a wrong amount is worse than failing the way the rows do. There is one subtle point. With a listener registered, a bad price now surfaces inside `setData` rather than at bind time. Without a listener, `setData` computes nothing and nothing moves. I say so in the doc comments.

Rounding happens once, on the sum, not by adding the displayed row strings. Take lines 3 × "12.5" and 2 × "0.1". Today the rows show "37.50" and "0.20", and there is no total. With the new code the rows still show "37.50" and "0.20", and `getTotal()` is about 37.7, so `getTotalText()` gives "37.70". Now take two lines of 1 × "0.004". Each row shows "0.00", while the total 0.008 formats as "0.01". That is the correct contract amount, even though it is not the sum of the rounded rows. I document that the total rounds the exact sum.

An empty list is the starting state, since the field is initialised to an empty `ArrayList`. `getTotal()` then returns 0 and the text is "0.00". The listener is not called until `setData`, so a screen shows whatever it had before the first load. If a caller passes null to `setData`, `getItemCount` already fails on it, and the total would fail the same way. I do not add a null guard; that is outside this feature.

Beyond the new members, the class header comment has to mention the total and the listener. The comment above the `hj` line also needs updating: it describes the computation inline, and that computation now sits in the helpers, so the comment moves to the helper and the row comment just points to it. The "0.00" pattern moves into `formatMoney`, so there is one copy of it. `DecimalFormat` is already imported, so no new import is needed. `lineTotal` and `formatMoney` are static members of the outer class, so the non-static `ItemViewHolder` can call them directly.

A test should pin down four things. First, `getTotal()` for a known list, such as the 37.7 case, and `getTotalText()` giving "37.70". Second, that a row's `hj` text is unchanged for the same bean. Third, that a registered listener receives the total and text once per `setData` call, with the values for the new list rather than the old one. Fourth, that a non-numeric price makes `getTotal()` throw a `NumberFormatException`, the same as binding the row does.

@@ -1,7 +1,9 @@
 /*
  * Lists the product lines of a contract as item_ht rows showing name, spec, maker, unit price,
  * quantity and a line total. setData keeps the caller's list and redraws all rows. Each bound row
- * is filled by ItemViewHolder.initData from one product bean.
+ * is filled by ItemViewHolder.initData from one product bean. getTotal and getTotalText give the
+ * contract total over the whole list, and an optional OnTotalChangedListener is told the new
+ * total each time setData replaces the list.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
@@ -33,16 +35,66 @@
     private TuihuochildAdpter adpter;
     private SampleListViewClickListener listener;
     private int typeneme=1;
+    /**
+     * Told the contract total at the end of every setData; null means nobody listens.
+     */
+    private OnTotalChangedListener totalListener;
     public HtAdpter(Context mContext) {
         this.mContext = mContext;
     }
     public void setData(List<ShowContractRsp.DataBean.ContractInfoBean.OderProductNumsJonsBean> list) {
     this.list=list;
         notifyDataSetChanged();
+        if (totalListener != null) {
+            double total = getTotal();
+            totalListener.onTotalChanged(total, formatMoney(total));
+        }
+    }
+    /**
+     * Registers the listener told the total after each setData, or clears it with null.
+     * While a listener is set, a price that does not parse makes setData throw.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener totalListener) {
+        this.totalListener = totalListener;
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Sum of the line totals of every product in the list, 0 for an empty list. The exact sum
+     * is returned, so rounding it may differ from adding the rounded row texts by a cent.
+     * A price that is not a number, or a null one, makes parseDouble throw, as in the rows.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (ShowContractRsp.DataBean.ContractInfoBean.OderProductNumsJonsBean bean : list) {
+            total += lineTotal(bean);
+        }
+        return total;
+    }
+    /**
+     * The total rounded to two decimals with the same pattern as the line totals.
+     */
+    public String getTotalText() {
+        return formatMoney(getTotal());
+    }
+    /**
+     * Quantity times the price string parsed as a double. For example, 3 units at 12.5 give 37.5.
+     * A price that is not a number, or a null one, makes parseDouble throw.
+     */
+    private static double lineTotal(ShowContractRsp.DataBean.ContractInfoBean.OderProductNumsJonsBean bean) {
+        return (double) bean.getGoodsNums()*Double.parseDouble(bean.getPrice());
+    }
+    /**
+     * Rounds to two decimals by the 0.00 pattern, so 37.5 becomes 37.50.
+     */
+    private static String formatMoney(double value) {
+        DecimalFormat df   = new DecimalFormat("0.00");
+        return df.format(value);
+    }
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total, String totalText);
     }
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,11 +125,9 @@
             // The unit price is shown as the raw value, not formatted like the total below.
             price.setText(""+bean.getPrice());
             num.setText(""+bean.getGoodsNums());
-            // The line total is quantity times the price string parsed as a double, rounded to two
-            // decimals by the 0.00 pattern. For example, 3 units at 12.5 give 37.50. A price that
-            // is not a number, or a null one, makes parseDouble throw.
-            DecimalFormat df   = new DecimalFormat("0.00");
-            hj.setText(""+df.format((double) bean.getGoodsNums()*Double.parseDouble(bean.getPrice())));
+            // The line total comes from lineTotal and is rounded by formatMoney, the same helpers
+            // the contract total uses. For example, 3 units at 12.5 give 37.50.
+            hj.setText(""+formatMoney(lineTotal(bean)));
         }
     }
     @Override
